The draggable banner in the chat room can be moved up and down, but the screen hosting it is never told when the user starts or finishes a drag. That makes it impossible to remember where the user left the banner, or to react to a drag, for example by pausing other overlays. Hosts need a way to be notified when a real drag begins and when it ends, together with the banner's final vertical position.

Today the view does all of its drag handling privately. On ACTION_DOWN inside `moveFrame` it records the start point. On ACTION_MOVE it sets `isDragging` to true once the finger has travelled more than `touchSlop` in either axis, and then moves the frame with `moveFrame.setY(touchY - frameHeight / 2)` while the touch stays inside `dragBounds` and above `getHeight() - bottomOffset`. ACTION_UP and ACTION_CANCEL both restart scrolling and clear `pressedOnFrame` and `isDragging`. Nothing outside the view learns any of this. The field `dragY` is written but never read, so even the last touch position goes nowhere. A host such as the audio room only configures the view, for instance through `setBottomMargin`, and cannot observe it.

I want a small listener that the host can register, with a start callback and an end callback that carries the frame's Y. The start callback fires at the same point where `isDragging` flips to true, so it fires once per gesture and never for a plain tap. The end callback fires on release or cancel, but only if a drag actually began. For the reported value I use `moveFrame.getY()` rather than `dragY`, because `dragY` is the finger position, not the frame's top edge, and the frame's Y is what a host would pass back to place the banner again later. Pushing the value to the host is better than adding a polling getter, because the host would have no idea when to call a getter.

The UP and CANCEL branches are identical today, so I fold them into one case that calls a private helper. Inside the helper, `isDragging` has to be read before it is reset, otherwise the end callback could never fire. Everything else the two branches do stays the same: scrolling restarts and both flags are cleared. The listener is optional and null by default, so a view with no listener behaves exactly as it does now, and existing callers compile unchanged.

Some edge cases. If the user taps the frame without moving past the slop, neither callback fires. The release still reaches `onTouchEvent` after a real drag, because the first MOVE after a press on the frame returns true from `onInterceptTouchEvent` and so takes over the gesture. If `setDisableTouch(true)` arrives in the middle of a drag, further movement stops, but `isDragging` stays true, so the end callback still fires on release, which is correct. A test should pin down three things: start fires once per gesture, end fires only after a start, and the value reported is the frame's Y and not the finger's.

Take a concrete example with a touch slop of 8 px. A press on the frame followed by moves of 3 px and 5 px triggers nothing, now and afterwards. A move of 30 px today sets `isDragging`, calls `floatBanner.setIsDrag(true)`, moves the frame and stops scrolling. With the listener, that same move also calls the start callback once, and the release calls the end callback with the frame's current Y.

@@ -164,6 +164,9 @@
                     if (!isDragging && (Math.abs(ty) > touchSlop || Math.abs(tx) > touchSlop)) {
                         isDragging = true;
                         floatBanner.setIsDrag(true);
+                        if (dragListener != null) {
+                            dragListener.onDragStart();
+                        }
                     }
                     if (isDragging && touchY > dragBounds.top && touchY < dragBounds.bottom && touchY < getHeight() - bottomOffset) {
                         dragY = touchY;
@@ -174,16 +177,9 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                floatBanner.startScroll();
-                pressedOnFrame = false;
-                isDragging = false;
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                floatBanner.startScroll();
-                pressedOnFrame = false;
-                isDragging = false;
+                finishDrag();
                 break;
             }
         }
@@ -214,4 +210,26 @@
         this.familyId = familyId;
         floatBanner.setFamilyId(familyId);
     }
+
+    private OnDragListener dragListener;
+
+    public void setOnDragListener(OnDragListener listener) {
+        dragListener = listener;
+    }
+
+    private void finishDrag() {
+        boolean wasDragging = isDragging;
+        floatBanner.startScroll();
+        pressedOnFrame = false;
+        isDragging = false;
+        if (wasDragging && dragListener != null) {
+            dragListener.onDragEnd(moveFrame.getY());
+        }
+    }
+
+    public interface OnDragListener {
+        void onDragStart();
+
+        void onDragEnd(float frameY);
+    }
 }
